The marketing home screen forgets the chosen date range whenever it is rebuilt. After a rotation or a process restart it falls back to today, even when a custom range or yesterday was applied. The custom radio can then stay checked above today's counts, and the label shows today. When the view is rebuilt on the same instance, it also reloads today and drops the range. The screen should come back on the range the user chose. Today and yesterday should still mean the real current days. The range picker should open on the range being viewed, not always on today.

The fragment keeps the applied range in three fields: startDate, endDate and selectedId. selectedId begins at 0, and onCheckedChanged treats 0 as "first selection". In that case the today case only sets the dates and does not call loadData. initViews attaches the group listener and ends by calling todayRadio.setChecked(true). So every time createContentView runs, the screen starts over on today, whatever was applied before.

There are two ways this happens. First, the fragment instance can be recreated, as after a rotation or a process restart. Then all three fields are gone, and the first check sets today without a load. The framework probably restores the radios' checked state after the view is created. If custom was checked, it gets checked again. onCheckedChanged then has no case for R.id.other and only redraws the label with today's dates. The user sees the custom radio checked next to today's counts and today in the label, and the chosen range is gone. Second, the same instance can rebuild its view, for example when it comes back from the back stack. Then selectedId is still non-zero, so checking today on the fresh radio counts as a change. The today branch calls loadData for today and overwrites the range the user chose.

Both problems have one root cause: initViews does not know whether a range is already applied. So the fix has two parts. The state has to survive instance recreation, and initViews has to use what it has instead of forcing today. The instance state is saved in onSaveInstanceState under three keys, one each for selectedId, startDate and endDate, and read back in an onCreate override. onCreate runs before the view is built, so initViews can test selectedId != 0 for both the restored case and the same-instance case.

When selectedId is non-zero, initViews calls a new restoreSelection and only afterwards attaches the group listener. checkDateRadio would fire onCheckedChanged if the listener were already attached, so doing it first keeps the restore from changing the dates or starting a load. The later view-state restore probably sets the same radio again, and setting a radio to the state it already has does not notify the listener. The first-start path keeps its old order: listener first, then todayRadio.setChecked(true), so a fresh screen behaves exactly as now. Loading after the view is built is probably ProgressFragment's job, because the initial today selection deliberately skips loadData. The restore path therefore also leaves the load to it.

I considered simply keeping the old initViews and letting view-state restore re-fire onCheckedChanged. That cannot carry a custom range, because the radio state holds no dates. It also depends on callback order that the fragment does not control. Restoring the fields explicitly and putting the radio back myself is more predictable.

restoreSelection does not trust the stored dates for the relative choices. For R.id.today it sets both dates to DateUtils.today(), and for R.id.yesterday to DateUtils.yesterday(). Saved state can outlive midnight. Suppose yesterday was applied on 2024-03-10 and the process comes back on 2024-03-12. The stored bound is 2024-03-09, but the radio says yesterday, so the screen should show 2024-03-11. Only R.id.other keeps the stored strings, since those are absolute dates chosen in the picker.

If selectedId is an id the switch does not know, restoreSelection treats it as a first start on today. The same happens for R.id.other without both dates. In either case selectedId becomes R.id.today, and that radio is checked. The other case falls through into default to get this. That way a broken restore never leaves the custom radio checked over dates that do not exist. After the switch, restoreSelection calls checkDateRadio(selectedId) and updateQueryTimeText, so the label matches the restored range at once.

The rejected-range case from onDateSet also needs thought. There selectedId is already R.id.other, but the stored dates are the previous valid ones, because only a range that passes all three checks is stored. Restoring that gives the custom radio over the previous dates. This is exactly what the screen showed before recreation, so nothing new is introduced there.

The picker is the other half of keeping the range. showDatePicker seeds DateRangePickerDialog.newInstance from Calendar.getInstance(), so it always opens on today. That is true even when the user is refining a range from weeks ago. It will now move the calendar to startDate first. startDate is always set by the time the picker can open, since the first today check sets it. Its year-MM-dd form with a one-based month is written by onDateSet and probably also by DateUtils, since onDateSet compares its own strings with DateUtils.today(). A small helper, moveToDate, splits the string on "-", parses three numbers, subtracts one from the month and calls calendar.set. If the string is null, does not split into three parts, or has a part that does not parse, the helper leaves the calendar on the current date. A NumberFormatException is caught for that. For example, if startDate is "2024-03-01", the dialog is created with 2024, 2, 1 instead of today's values. I apply this for every radio, not only custom. The dialog then opens on the first day of whatever range is on screen, which for today is the same as before.

Here is an example in the present code. The user applies 2024-03-01 to 2024-03-10 and rotates. The new instance has startDate and endDate set to today and shows the single-day label. The custom radio is probably checked again, with today's counts. Under the new code, onCreate restores R.id.other, "2024-03-01" and "2024-03-10". initViews takes the restore path. The label uses query_when_time with both dates, because daysBetween is at least 1 for a nine-day span. The radio is checked without any load from the fragment itself.

Several comments become false and need mending. The class header should say the range is kept in saved state. The field comment should say that onCreate and restoreSelection write the bounds, not only onDateSet. The selectedId comment should say that a non-zero value at view creation selects the restore path. The initViews comment about checking today last now applies only to the first-start branch. The checkDateRadio comment should add that it fires onCheckedChanged only once the group listener is attached. The showDatePicker comment should say it opens on startDate with today as the fallback. Callers keep the same view of the class: selectedId, checkDateRadio, stopRefreshing, showSummary and showDatePicker keep their names and signatures, and all but showDatePicker keep their behaviour. So the dismiss listener, the summary response listener and the custom click listener are unaffected.

ProgressFragment might already override onCreate or onSaveInstanceState. Both overrides call super first, so whatever it does there still happens. The saved keys are new entries in this fragment's own bundle, and no server or stored format depends on them.

Tests should cover several cases. Saving with a custom range and recreating should show the custom radio, both dates and the ranged label. Saving with yesterday and restoring on a later day should give DateUtils.yesterday() at restore time, not the saved string. A rebuilt view on the same instance should not call loadData from onCheckedChanged. A saved state with an unknown id, or with other but no dates, should come back on today with the today radio checked. Opening the picker after applying 2024-03-01 should seed year 2024, month index 2, day 1, and a malformed startDate should still seed today.

@@ -5,7 +5,9 @@
  * calls loadData, which requests a summary through MarketingApi. HomeSummaryResponseListener then
  * calls showSummary. Tapping a category container opens a detail screen with startTime, endTime
  * and a type string. selectedId remembers the applied radio so DatePickerDismissListener can
- * restore it; 0 marks the state before the first selection.
+ * restore it; 0 marks the state before the first selection. The range and the applied radio are
+ * kept in the saved instance state, so a recreated screen comes back on the same range instead of
+ * resetting to today, and the date range dialog opens on the range being viewed.
  */
 package com.galvalio.bp.old.biz.marketing;
 
@@ -36,6 +38,11 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, 
         DateRangePickerDialog.OnDateSetListener {
 
+    /** Saved-state keys for the applied radio and the range bounds. */
+    private static final String STATE_SELECTED_ID = "marketing_selected_id";
+    private static final String STATE_START_DATE = "marketing_start_date";
+    private static final String STATE_END_DATE = "marketing_end_date";
+
     private SwipeRefreshLayout refreshLayout;
     private SegmentedGroup segmentedGroup;
     private RadioButton todayRadio, yesterdayRadio, customRadio;
@@ -44,16 +51,32 @@
     private RelativeLayout noNetContainer;
 
     /**
-     * Range bounds read by loadData, the query-time label and onClick's arguments; onDateSet
-     * writes them as year-MM-dd with zero-padded month and day.
+     * Range bounds read by loadData, the query-time label, onClick's arguments and the date
+     * picker's preset; onDateSet writes them as year-MM-dd with zero-padded month and day. They
+     * are saved with the instance state and read back in onCreate; restoreSelection recomputes
+     * them for today and yesterday and keeps them only for a custom range.
      */
     private String startDate;
     private String endDate;
     /**
      * Id of the radio whose range is applied. It starts at 0, which onCheckedChanged reads as the
-     * first selection, and is package-private so DatePickerDismissListener can read it.
+     * first selection, and is package-private so DatePickerDismissListener can read it. A non-zero
+     * value when the view is built, restored in onCreate or kept by this instance, makes initViews
+     * restore that selection instead of starting on today.
      */
     int selectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so initViews can tell a restored range from a first
+        // start.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 
     @Override
     protected View createContentView(ViewStubCompat stubView) {
@@ -96,7 +119,6 @@
         // A click listener, not the group's change callback, opens the picker, so tapping custom
         // while it is already checked still shows the dialog.
         customRadio.setOnClickListener(new OtherDateClickListener(this));
-        segmentedGroup.setOnCheckedChangeListener(this);
         refreshLayout.setColorSchemeResources(R.color.accent);
         refreshLayout.setOnRefreshListener(this);
 
@@ -108,9 +130,46 @@
         view.findViewById(R.id.general_coupons_container).setOnClickListener(this);
 
         view.findViewById(R.id.reload).setOnClickListener(this);
-        // Done last, after the group listener is attached. It fires onCheckedChanged, which (when
-        // isAdded() holds) sets both dates to today without loading.
-        todayRadio.setChecked(true);
+        if (selectedId != 0) {
+            // A range is already applied, either restored in onCreate or kept by this instance
+            // while its view was rebuilt. The radio is put back before the group listener is
+            // attached, so restoring it neither changes the range nor starts a load.
+            restoreSelection();
+            segmentedGroup.setOnCheckedChangeListener(this);
+        } else {
+            // First start: checked after the group listener is attached. It fires onCheckedChanged,
+            // which (when isAdded() holds) sets both dates to today without loading.
+            segmentedGroup.setOnCheckedChangeListener(this);
+            todayRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts back the selection kept in selectedId without loading. Today and yesterday are
+     * recomputed, since saved state can outlive the day it was saved on; a custom range keeps its
+     * stored bounds. An unknown id, or a custom id without both bounds, falls back to today like a
+     * first start.
+     */
+    private void restoreSelection() {
+        switch (selectedId) {
+        case R.id.today:
+            this.startDate = this.endDate = DateUtils.today();
+            break;
+        case R.id.yesterday:
+            this.startDate = this.endDate = DateUtils.yesterday();
+            break;
+        case R.id.other:
+            if (startDate != null && endDate != null) {
+                break;
+            }
+            // no stored custom range to show, so start from today instead
+        default:
+            selectedId = R.id.today;
+            this.startDate = this.endDate = DateUtils.today();
+            break;
+        }
+        checkDateRadio(selectedId);
+        updateQueryTimeText();
     }
 
     @Override
@@ -165,6 +224,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same range; onCreate reads these back.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -266,7 +334,8 @@
 
     /**
      * Checks the radio for id; any other id, including 0, changes nothing. Checking today or
-     * yesterday triggers onCheckedChanged when the state changes. For example, after tapping
+     * yesterday triggers onCheckedChanged when the state changes and the group listener is
+     * attached; restoreSelection calls it before that, so nothing loads. For example, after tapping
      * custom and then closing the picker, today is rechecked, selectedId is non-zero, and today's
      * data reloads.
      */
@@ -285,9 +354,11 @@
     }
 
     final void showDatePicker() {
-        // The dialog opens preset to the current date; Calendar.MONTH is zero-based, matching what
+        // The dialog opens preset to the first day of the range on screen, falling back to the
+        // current date when startDate cannot be read; Calendar.MONTH is zero-based, matching what
         // onDateSet expects back.
         Calendar calendar = Calendar.getInstance();
+        moveToDate(calendar, startDate);
         DateRangePickerDialog datePicker = DateRangePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -313,6 +384,29 @@
             return "0" + number;
         }
         return String.valueOf(number);
+    }
+
+    /**
+     * Moves calendar to a year-MM-dd date as onDateSet writes it, turning the one-based month back
+     * into Calendar's zero-based one: "2024-03-01" gives year 2024, month 2, day 1. A null or
+     * malformed date leaves calendar unchanged.
+     */
+    private static void moveToDate(Calendar calendar, String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // keep the current date when the stored one cannot be read
+        }
     }
 
     @Override
